The ore block's code uses several roundabout idioms that make simple rules hard to read. The replacement rule sets a flag through separate if-blocks and then turns it back into true or false. It also reaches each block through its default state just to get the block back. The dimension filter repeats the same flag pattern three times, and stacks of one item are built with a cast of the literal 1. The code should state the ore-placement rule, the dimension filter and the single-item stacks directly, in the file's usual brace style. Behaviour, registration names and results must stay exactly as they are today.

This element registers a falling ore block, its item, a custom replacement rule and an ore feature. Every rule in it is small, but several are written in a way that hides how small they are. I want each one to read as what it is. Nothing it produces should change: no registry name, no drop, no generation outcome.

The clearest case is the rule test's `func_215181_a`. Today it declares `blockCriteria = false` and then runs two separate if-blocks. Each compares `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()` and sets the flag to true on a match. It then checks `if(!blockCriteria)` to return false and otherwise returns true. That is fourteen lines for a disjunction of two identity comparisons. The round trip through the default state adds nothing. `Blocks.field_150351_n.func_176223_P().func_177230_c()` is the block that owns that default state, which by construction is `Blocks.field_150351_n` itself, and the same holds for `Blocks.field_150424_aL`. So I read the state's block once into a local and return whether it is identical to either of the two blocks.

That keeps the existing semantics that the class comment stresses. Blocks are compared, not states, so every state of either block qualifies. The comment currently says the state's block must be "the block of" each of the two fields. After the change that wording describes an indirection that no longer exists, so I reword it to name the two blocks directly. I leave the sentence about every state qualifying as it is, because it is still true.

Take one example. For the default state of `Blocks.field_150351_n`, the present code sets the flag in the first if-block, leaves it set through the second, skips the negated check and returns true. The new code returns true from the first operand of the `||`. For a state of any third block, the present code leaves the flag false and returns false from the negated check. The new code evaluates both identity comparisons as false and returns false. Neither version has side effects, so short-circuiting changes nothing observable.

The codec next to it is built from `Codec.unit(() -> { return INSTANCE; })`. A statement lambda whose only statement is a return is the noisiest way to write a supplier. I reduce it to the expression lambda `() -> INSTANCE`. I keep the supplier form rather than switching to the overload that takes the value directly. The supplier defers reading `INSTANCE` to the moment the codec decodes, which is what the code does today. Keeping it means I don't have to reason about static initialisation order inside the nested class. The comment that the codec always yields the shared instance stays accurate.

While I am rewriting this class I also bring its braces into line with the rest of the element. The block class, `initElements` and the event handlers all open braces at the end of the line. The rule test and the anonymous feature put them on their own lines, with trailing whitespace after the signatures. I treat that as part of the same clean-up because I am rewriting those bodies anyway. I do not touch the `func_215180_a` body, and its comment about the null type before registration still holds, since the field it returns is untouched.

The dimension filter in the anonymous `OreFeature` has the same flag shape three times over. A `dimensionCriteria` flag starts false and three if-blocks each compare `dimensionType` with a key and set it to true. The existing `if (!dimensionCriteria) return false;` then either bails out or defers to `super.func_241855_a`. I keep the flag variable and that early return, because they read well and the comment above names the bail-out. The flag itself becomes a single `||` expression over the three comparisons: `World.field_234918_g_`, `World.field_234919_h_` and the key built from `Registry.field_239699_ae_` with `pannymod:deepnetherrealms`. The comment says "any key other than the three checked below". That stays true with the expression directly below it.

There is one difference in evaluation order to think through. Today the third key is built through `RegistryKey.func_240903_a_` on every call, even when the first comparison already matched. With `||` it is only built when the first two comparisons fail. That call probably just looks up or creates an interned key, and the comparison uses `==`, which only works if keys are interned. Not building it when it is not needed therefore cannot change any result. For a world whose key is `World.field_234918_g_`, both versions set the criterion to true and call the superclass. For a world with an unrelated key, both versions evaluate all three comparisons, all false, and return false without placing anything.

I considered lifting that third key into a static constant. It would read slightly better, but it turns a clarity fix into a change in when and how often the key is created. I also considered collapsing the whole method into a single return of the condition and the superclass call. That would hide the bail-out the comment describes. The inline `||` keeps the structure recognisable and still removes the repetition.

The remaining idiom is `(int) (1)` in `getPickBlock` and in the drop fallback of `func_220076_a`. Casting an int literal to int, in parentheses twice, is leftover noise. `ItemStack` has a constructor that takes only the item provider and uses a count of one. `Items.field_151045_i` is an item, and `this` is a block that can act as an item provider. So `new ItemStack(Items.field_151045_i)` and `new ItemStack(this)` give exactly the same stacks. The comments there, about yielding one item and about falling back to a single stack of the block, stay true word for word.

In `initElements` the block supplier `() -> new CustomBlock()` is a lambda that only calls a no-argument constructor, so I replace it with the constructor reference `CustomBlock::new`. The item supplier next to it must stay a lambda. It reads the injected `block` field only when it runs and chains `setRegistryName`, so a method reference does not fit there. The comment explaining why it is a supplier remains correct.

Nothing that other code relies on changes. `block` keeps its holder annotation and its null initial value. The tests read that field to check the beacon multiplier of zero, one and one and to select this ore by its name. Both still get the same block. The registry names `diamondoreingravel` and `pannymod:diamondoreingravel_match`, the vein size of 3 and the chained placement values of 256 and 10 are outside the regions I touch.

A test worth having would pin the rule down directly. It should check that the default state and a non-default state of each of the two accepted blocks pass `func_215181_a` and that a state of an unrelated block fails. The pick-block stack should have a count of one of `Items.field_151045_i`, and the drop fallback should be a single-element list holding one of the block. The dimension filter is harder to test without a world, but a check that a foreign key returns false before generation would catch a mistake in the rewritten condition.

@@ -75,7 +75,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Kept as a supplier because block is still null at this point; the item is built only
 		// when the supplier runs, and it reuses the block's registry name.
 		elements.items.add(
@@ -101,7 +101,7 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking this block yields one Items.field_151045_i rather than the block itself.
-			return new ItemStack(Items.field_151045_i, (int) (1));
+			return new ItemStack(Items.field_151045_i);
 		}
 
 		@Override
@@ -116,44 +116,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 
 	/**
-	 * Replacement rule for ore placement: a state passes when its block is the block of
-	 * Blocks.field_150351_n or of Blocks.field_150424_aL. Because blocks are compared rather than
-	 * states, every state of those two blocks qualifies, not just their default states.
+	 * Replacement rule for ore placement: a state passes when its block is Blocks.field_150351_n
+	 * or Blocks.field_150424_aL. Because blocks are compared rather than states, every state of
+	 * those two blocks qualifies, not just their default states.
 	 */
-	private static class CustomRuleTest extends RuleTest 
-	{
+	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
 		 * The test holds no state, so the codec always yields the shared INSTANCE.
 		 */
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> { return INSTANCE; });
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 		@Override
-		public boolean func_215181_a(BlockState blockAt, Random random) 
-		{
-			boolean blockCriteria = false;
-			if(blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-			{
-				blockCriteria = true;
-			}
-			if(blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-			{
-				blockCriteria = true;
-			}
-			if(!blockCriteria)
-			{	
-				return false;
-			}
-			return true;
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			Block blockAtType = blockAt.func_177230_c();
+			return blockAtType == Blocks.field_150351_n || blockAtType == Blocks.field_150424_aL;
 		}
 
 		@Override
-		protected IRuleTestType<?> func_215180_a() 
-		{
+		protected IRuleTestType<?> func_215180_a() {
 			// Returns the type assigned in registerFeature; before that event has run the field is
 			// still null.
 			return CUSTOM_MATCH;
@@ -170,27 +155,15 @@
 			// Assigned first in the handler, so the type exists before CustomRuleTest.INSTANCE
 			// goes into the configuration below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("pannymod:diamondoreingravel_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) 
-			{
+			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos position, OreFeatureConfig config) 
-				{
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos position, OreFeatureConfig config) {
 					// Generation depends on the key of the world behind the seed reader; any key
 					// other than the three checked below places nothing and returns false.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-					{
-						dimensionCriteria = true;
-					}
-					if (dimensionType == World.field_234919_h_)
-					{
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pannymod:deepnetherrealms")))
-					{
-						dimensionCriteria = true;
-					}
+					boolean dimensionCriteria = dimensionType == World.field_234918_g_
+							|| dimensionType == World.field_234919_h_
+							|| dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pannymod:deepnetherrealms"));
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, position, config);
